Recorded stubs get the wrong request URL when the URL has no path or no scheme. A host-only URL keeps its scheme and host, a relative URL loses its first segment, and a '/' inside a query string is taken as the path start. Replaying such stubs in WireMock then fails, so every case should yield a proper host-less path.

`stripHost` feeds three things: the path matched by `shallRecord`, the `url` written into each mapping, and the slug used for file names. It looks for the first '/' after `indexOf("://") + 3`. That is only correct when the URL has a scheme and a path that starts right after the host. Without "://", `indexOf` returns -1, so the search starts at index 2. The relative URL "/myapi/one" therefore becomes "/one". A host-only URL such as "http://host" has no later '/', so the whole absolute URL goes into the mapping. "http://host?r=/a/b" finds the '/' inside the query and gives "/a/b". WireMock would then be asked to match a URL the client never sent.

My fix is to return a URL without a scheme unchanged. When there is a scheme, the authority should end at the first '/', '?' or '#' after it. Whatever follows is the path, and a "/" goes in front when it does not already start with one. With that, "http://host" gives "/", "http://host?x=1" gives "/?x=1" and "http://host?r=/a/b" gives "/?r=/a/b". "http://h/myapi/one?x=1" still gives "/myapi/one?x=1". I considered a `java.net.URI` parse instead, but it throws on characters Feign may leave unencoded, and the plain scan keeps the raw text WireMock has to match.

This also changes what `toSlug` receives. For the root path "/", the current expression builds "get-" and keeps the trailing dash, because the trailing-dash strip only runs on the path part before the method is joined on. The base name would then be "001-get-". I move the trailing-dash removal to the end, after the dashes are collapsed, so the root path gives "get". The slug is unchanged for paths with a segment: "/myapi/one/" still gives "get-myapi-one". The nearby comment needs adjusting to match.

Tests should cover the root URL with and without a query, a query that contains '/', a relative URL, and the normal case. Each should check both the mapping `url` value and the file base name. The wildcard matcher probably still treats "/?x=1" as "/" once the query is dropped, but that still has to be checked against its pattern handling.

@@ -193,8 +193,23 @@
     }
 
     private static String stripHost(String url) {
-        int idx = url.indexOf("/", url.indexOf(HTTP_SCHEMA_PREFIX_SEPARATOR) + HTTP_SCHEMA_PREFIX_SEPARATOR.length());
-        return idx >= 0 ? url.substring(idx) : url;
+        int schemeIdx = url.indexOf(HTTP_SCHEMA_PREFIX_SEPARATOR);
+        if (schemeIdx < 0) {
+            // No scheme: the URL is already host-less.
+            return url;
+        }
+        int hostStart = schemeIdx + HTTP_SCHEMA_PREFIX_SEPARATOR.length();
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String rest = url.substring(hostEnd);
+        // A URL without a path maps to the root path, keeping any query string.
+        return rest.startsWith("/") ? rest : "/" + rest;
     }
 
     private static String toSlug(String method, String url) {
@@ -204,8 +219,8 @@
         if (qIdx >= 0) path = path.substring(0, qIdx);
         // Example: GET with path "/myapi/urn.almero.id/one?x=1" gives
         // "get-myapi-urn-almero-id-one". Runs of slashes or dots become one dash, and leading and
-        // trailing ones are dropped.
-        return (method.toLowerCase() + "-" + path.replaceAll("^/+", "").replaceAll("[/.]+", "-").replaceAll("-+$", ""))
-            .replaceAll("-+", "-");
+        // trailing ones are dropped, so the root path "/" gives just "get".
+        return (method.toLowerCase() + "-" + path.replaceAll("^/+", "").replaceAll("[/.]+", "-"))
+            .replaceAll("-+", "-").replaceAll("-+$", "");
     }
 }
